Starting a chart replaces the stored shape before the formatters for it exist. If building them fails and the previous chart was never reset, the adapter is left holding the new shape with the old chart's formatters. Later calls then write values into the wrong chart, and ending the chart restores the old one while removing the new one.

The shape and its formatters should always belong to the same chart. A chart whose start failed must still be removable, as it is today, and charts that start normally must behave exactly as before.

The adapter keeps what it knows about the chart in progress in two fields, currentShape and chartParts. Every chart call reads one or both of them, and nothing in the class says that they have to describe the same chart. That holds only as long as beginChart runs to its end every time, or resetChart runs between charts.

beginChart works in steps. It casts the argument and stores it in currentShape, calls hasChart on it, and only then asks SeriesPointFormatter.createForShape for the formatters and stores the returned array in chartParts. If either hasChart or createForShape throws, the first field has already moved to the new chart while the second still holds whatever was there before.

Whether that matters depends on what was there before. After resetChart both fields are null, so a failed start leaves a null array and any later use of it fails at once. If resetChart has not run, the array belongs to the previous chart, and nothing in the adapter can tell. The callers probably do reset after each chart, which would keep this rare, but that still has to be checked, and I do not want the adapter to rest on it.

Here is a concrete case. Chart A starts normally and gets the array [a0, null], where a0 is its formatter for part 0. Nobody resets, then beginChart is called for chart B and createForShape throws. Under the present lines currentShape is B and chartParts is still [a0, null]. A call to setPointValues with partInd 0, x 1 and y 10 goes to a0.applyValues, so the point lands in chart A. A following endChart calls a0.restore(), skips the null entry, and then has the host remove B with its content. Each step succeeds, and the result is wrong for both charts.

The root cause is that one thing is stored as two. The cure I prefer is to make it one: a small nested class, ChartSession, that holds a shape and the formatters built for that shape, and a single currentChart field in the adapter. beginChart creates a new session each time, so the previous array goes out of reach together with the previous shape. There is no moment at which the two can disagree.

The code suggests a smaller alternative, which is to set chartParts to null at the top of beginChart. That would close this hole, but it keeps the unwritten rule that two fields must be changed in step, and the next method that touches one of them can break it again. Another option is to build the formatters into a local variable and assign both fields last. That has a worse effect: after a failure both fields would still describe chart A, so a removeChart meant for B would delete A.

That last point decides the order inside the new beginChart. Today a caller can respond to a failed start by calling removeChart, because currentShape is already the new shape. I want to keep that, so the session is stored in currentChart first and its begin method runs afterwards. The session's constructor only takes the shape, and the work that can fail sits in begin. A short comment beside the assignment explains the order, since it otherwise looks like something to tidy into the constructor.

Running the same case through the new lines, B gets its own session whose parts field is null, because begin threw before assigning it. setPointValues with partInd 0 now fails with a NullPointerException and chart A receives nothing. endChart fails the same way inside restoreFormatting, before the host is asked to remove anything. removeChart still detaches B and removes it. The exception is the same kind that the present code already raises when the very first chart fails to start, so a failed start now looks alike whether or not another chart came before it.

For a chart that starts normally I keep the sequence of calls as it is: hasChart, createForShape, then applyFormatting on each entry that is not null. With an array [b0, null, b2] the formatting is applied to b0 and b2, values for partInd 2 reach b2, and endChart restores b0 and b2 before the host removes the shape. The present lines give that same order, and nothing about the arguments passed along changes.

A failure inside applyFormatting is a separate case that I deliberately leave alone. The present code has already stored the array by then, so a later endChart restores every entry, including those that were never formatted. In begin the array is likewise assigned before the loop runs, so this stays as it is. Changing it would need knowledge of what restore does on an untouched formatter, and that is a question for another day.

Calling chart methods with no chart at all is outside the contract, since the field comment already says that beginChart has to come first. There is still a small shift: removeChart without a chart currently hands null to host.detachNode and only then dereferences the shape, whereas now it fails with a NullPointerException while reading the session. updateChart likewise no longer passes a null shape on to TableUtil. I accept both, because no valid order of calls reaches them.

I keep the host out of the session. Removing or detaching a node is the adapter's business, and endChart, updateChart and removeChart read clearly when they pass currentChart.shape along. The session takes over only what concerns the formatters as a group, namely building and formatting them and putting them back. The two loops with their null checks end up side by side there, which makes it easy to see that they treat empty entries alike. The class is nested, so the adapter can read its private fields and no accessors are needed.

The comments need care as well. The header describes the shared state as the current chart shape and its formatters, and the field comments describe each half separately, so both have to speak of a session instead. The note about empty entries names beginChart and endChart as the places that skip them, and it moves to the array in its new home with the new method names. The remark in setPointValues about valid indexes mentions chartParts, so it changes too. The public signatures all stay as they are.

A test should pin the failing order first: start chart A, do not reset, make the start of chart B throw, then check that setting a value leaves A untouched, that ending the chart neither restores A nor removes B, and that removing the chart still takes out B. A second test should follow one ordinary chart with an empty entry among its parts and check the order of formatting, values, restoring and removal. A third can run two charts in a row without a reset between them, both starting well, and check that the values for the second go only to its own formatters.

@@ -5,8 +5,8 @@
  * editing lists and content controls; moving and removing ranges; and querying or merging table
  * cells. Much of the work is passed to TableUtil, the node movers and a DocumentBuilder. Shared
  * state is the builder for the owning document, the host mapper, the flags stored by setOptions,
- * and the current chart shape and its formatters. beginChart sets that chart state, later chart
- * calls use it, and resetChart clears it.
+ * and the session of the current chart, which holds its shape and formatters together. beginChart
+ * starts a new session, later chart calls use it, and resetChart clears it.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -39,15 +39,10 @@
 	 */
 	private boolean autoOrientImages;
 	/**
-	 * Null until beginChart; endChart, removeChart and updateChart all act on this shape, so they
-	 * need beginChart to have run first.
-	 */
-	private com.belvovio.signature.internal.layout5.Shape currentShape;
-	/**
-	 * One formatter per chart part, indexed by partInd in setPointValues and setSeriesColor;
-	 * entries may be null and are skipped by beginChart and endChart.
-	 */
-	private com.belvovio.signature.internal.layout5.SeriesPointFormatter[] chartParts;
+	 * Null until beginChart and again after resetChart; all other chart calls act on this session,
+	 * so they need beginChart to have run first.
+	 */
+	private com.belvovio.signature.internal.layout5.WordDocumentAdapter.ChartSession currentChart;
 	
 	WordDocumentAdapter(com.belvovio.signature.internal.layout5.Document document, com.belvovio.signature.internal.layout5.NodeMapper2 host)
 	{
@@ -487,31 +482,23 @@
 	@Override
 	public final void beginChart(Object chartElement, int[] partCounts)
 	{
-		this.currentShape = (com.belvovio.signature.internal.layout5.Shape)chartElement;
-		this.currentShape.hasChart();
-
-		this.chartParts = com.belvovio.signature.internal.layout5.SeriesPointFormatter.createForShape(this.currentShape, partCounts);
-		
-		for (com.belvovio.signature.internal.layout5.SeriesPointFormatter part : this.chartParts)
-		{
-			if (part != null)
-			{
-				part.applyFormatting();
-			}
-		}
+		// The session is stored before its formatters are built, so removeChart can still take
+		// out the new shape when building them fails.
+		this.currentChart = new com.belvovio.signature.internal.layout5.WordDocumentAdapter.ChartSession((com.belvovio.signature.internal.layout5.Shape)chartElement);
+		this.currentChart.begin(partCounts);
 	}
 
 	@Override
 	public final void setPointValues(int partInd, Object xColVal, Object yColVal, Object zColVal, java.awt.Color color)
 	{
-		// partInd must be a valid index of chartParts with a non-null entry.
-		this.chartParts[partInd].applyValues(xColVal, yColVal, zColVal, color);
+		// partInd must be a valid index of the session's parts with a non-null entry.
+		this.currentChart.parts[partInd].applyValues(xColVal, yColVal, zColVal, color);
 	}
 
 	@Override
 	public final void setSeriesColor(int partInd, java.awt.Color color)
 	{
-		this.chartParts[partInd].setSeriesColor(color);
+		this.currentChart.parts[partInd].setSeriesColor(color);
 	}
 
 	/**
@@ -521,21 +508,14 @@
 	@Override
 	public final void endChart()
 	{
-		for (com.belvovio.signature.internal.layout5.SeriesPointFormatter part : this.chartParts)
-		{
-			if (part != null)
-			{
-				part.restore();
-			}
-		}
-
-		this.host.removeNodeAndContent(this.currentShape);
+		this.currentChart.restoreFormatting();
+		this.host.removeNodeAndContent(this.currentChart.shape);
 	}
 	
 	@Override
 	public final void updateChart(int index)
 	{
-		com.belvovio.signature.internal.layout5.TableUtil.updateChart(this.currentShape, index);
+		com.belvovio.signature.internal.layout5.TableUtil.updateChart(this.currentChart.shape, index);
 	}
 
 	/**
@@ -545,15 +525,14 @@
 	@Override
 	public final void removeChart()
 	{
-		this.host.detachNode(this.currentShape);
-		this.currentShape.remove();
+		this.host.detachNode(this.currentChart.shape);
+		this.currentChart.shape.remove();
 	}
 	
 	@Override
 	public final void resetChart()
 	{
-		this.currentShape = null;
-		this.chartParts = null;
+		this.currentChart = null;
 	}
 	
 	@Override
@@ -1017,6 +996,54 @@
 		return this.builder.getDocument();
 	}
 
+	/**
+	 * One chart in progress: its shape together with the formatters built for that shape. Every
+	 * beginChart makes a new session, so the formatters of an earlier chart are never used with a
+	 * later shape.
+	 */
+	static final class ChartSession
+	{
+		private com.belvovio.signature.internal.layout5.Shape shape;
+		/**
+		 * One formatter per chart part, indexed by partInd. Null until begin has built them;
+		 * single entries may be null and are skipped by begin and restoreFormatting.
+		 */
+		private com.belvovio.signature.internal.layout5.SeriesPointFormatter[] parts;
+
+		ChartSession(com.belvovio.signature.internal.layout5.Shape shape)
+		{
+			this.shape = shape;
+		}
+
+		/**
+		 * Builds the formatters for the given part counts and applies formatting on each of them.
+		 */
+		final void begin(int[] partCounts)
+		{
+			this.shape.hasChart();
+			this.parts = com.belvovio.signature.internal.layout5.SeriesPointFormatter.createForShape(this.shape, partCounts);
+
+			for (com.belvovio.signature.internal.layout5.SeriesPointFormatter part : this.parts)
+			{
+				if (part != null)
+				{
+					part.applyFormatting();
+				}
+			}
+		}
+
+		final void restoreFormatting()
+		{
+			for (com.belvovio.signature.internal.layout5.SeriesPointFormatter part : this.parts)
+			{
+				if (part != null)
+				{
+					part.restore();
+				}
+			}
+		}
+	}
+
         // Forwards to the wrapped callback and remembers its last result
         static final class ResourceLoadingWrapper implements IResourceLoadingCallback
         {
